When a country's radar CSV is malformed, the update fails with an unhelpful exception, such as an array index failure or a bare "For input string" message, that says neither which country nor which row is at fault. Worse, a row with too few fields is silently filled with the previous row's trailing values. Malformed rows should be rejected with a message naming the country, the row and the problem.

In downloadRadars each CSV line is split by hand into the fixed seven-slot rowValues array and then parsed into radars[index]. The splitting loop trusts the row completely. A row with eight or more fields writes rowValues[7] and throws ArrayIndexOutOfBoundsException. A row with more lines than numPins announced reaches radars[index] past its end and fails the same way. A non-numeric field throws a NumberFormatException whose message is just the offending text. All of these land in error, and the only thing a caller can read is that message, which names no country and no line.

The short-row case is worse than a bad message. rowValues is allocated once outside the loop and never cleared. A six-field row such as "10,20,1,50,0,12" on row 3 leaves i at 5, so rowValues[6] still holds row 2's count, and that count is parsed and stored without any complaint. On row 1 the same row leaves rowValues[6] null, which fails with a NumberFormatException that says only "null". Under the new lines, that row 3 is rejected with "Radars fr, row 3: 6 fields instead of 7". An eight-field row is rejected at its seventh comma with "Radars fr, row 3: more than 7 fields", before rowValues can overflow.

I keep the failure model unchanged. The method still returns false and stores the exception in error. status stays untouched, so the surrounding merge still keeps the older installed entry. Only the content and the triggers of the exception change. I could have skipped bad rows instead of rejecting the country. But the slot array is sized from numPins and every slot is passed to replaceRadars, so a skipped row would leave a default record in the database. Rejecting the whole country is the safer reading of the existing comments. For a wrong field count or too many rows I throw IllegalArgumentException. For parse failures I rethrow NumberFormatException with the original message prefixed, so the exception type a caller might inspect stays the same. A small static helper builds the "Radars <iso>, row <n>: <detail>" prefix so all four messages read alike. The row number is index + 1, which matches the physical line because every line read increments index.

Edge cases: the BOM stripping happens before the split, so row 1 is checked on the cleaned text. A blank line splits to one field and is reported as "1 fields instead of 7" rather than as a parse of an empty string. The row-count check sits after the field checks but before the first access to radars[index], so a surplus row that is also malformed is reported for its field count first. The comment promising that a non-numeric field throws NumberFormatException still holds, and I extend it to say the message names the country and the row.

A test should feed a CSV with six fields on row 2 and check that downloadRadars returns false with an IllegalArgumentException naming that row. It should also cover a CSV with numPins + 1 valid rows, and a row with "x" as latitude, which should produce a NumberFormatException whose message starts with the country prefix.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Builds the message for a malformed row of a country's radar CSV, naming the country and the
+     * 1-based row so a bad download can be traced to its line.
+     */
+    private static String csvRowError(CountryDescriptor country, int row, String detail) {
+        return "Radars " + country.countryIso + ", row " + row + ": " + detail;
+    }
+
+    /**
      * Fetches one country's radar CSV from the template URL with $$ replaced by the country ISO
      * code, parses it into numPins records and returns the result of radarDb.replaceRadars.
      * Returns false on cancellation or on any exception, which is kept in error.
@@ -146,21 +154,39 @@
                 // Splits by hand on every comma: for "10,20,1,50,0,12,3" the loop stores the six
                 // fields that end at a comma, and the line after it stores the final "3".
                 for (; (e = line.indexOf(',', b)) != -1; ++i) {
+                    // A seventh comma means an eighth field, which rowValues cannot hold.
+                    if (i >= rowValues.length - 1)
+                        throw new IllegalArgumentException(csvRowError(country, index + 1,
+                                "more than " + rowValues.length + " fields"));
                     rowValues[i] = line.substring(b, e);
                     b = e + 1;
                 }
                 rowValues[i] = line.substring(b);
 
+                // A short row would otherwise reuse the previous row's trailing values.
+                if (i != rowValues.length - 1)
+                    throw new IllegalArgumentException(csvRowError(country, index + 1,
+                            (i + 1) + " fields instead of " + rowValues.length));
+
+                if (index >= radars.length)
+                    throw new IllegalArgumentException(csvRowError(country, index + 1,
+                            "more rows than the " + radars.length + " announced by numPins"));
+
                 // Coordinates and count are parsed as int and the other four as short; a
-                // non-numeric field throws NumberFormatException, which ends the whole country
-                // with false.
-                radars[index].latitude = Integer.parseInt(rowValues[0]);
-                radars[index].longitude = Integer.parseInt(rowValues[1]);
-                radars[index].type = Short.parseShort(rowValues[2]);
-                radars[index].speed = Short.parseShort(rowValues[3]);
-                radars[index].orientation = Short.parseShort(rowValues[4]);
-                radars[index].zoomLevel = Short.parseShort(rowValues[5]);
-                radars[index].count = Integer.parseInt(rowValues[6]);
+                // non-numeric field throws NumberFormatException naming the country and row,
+                // which ends the whole country with false.
+                try {
+                    radars[index].latitude = Integer.parseInt(rowValues[0]);
+                    radars[index].longitude = Integer.parseInt(rowValues[1]);
+                    radars[index].type = Short.parseShort(rowValues[2]);
+                    radars[index].speed = Short.parseShort(rowValues[3]);
+                    radars[index].orientation = Short.parseShort(rowValues[4]);
+                    radars[index].zoomLevel = Short.parseShort(rowValues[5]);
+                    radars[index].count = Integer.parseInt(rowValues[6]);
+                }
+                catch (NumberFormatException ex) {
+                    throw new NumberFormatException(csvRowError(country, index + 1, ex.getMessage()));
+                }
 
                 ++index;
             }
